The network-centre record test barely covers editing. After the one saved change, the reopened form is only asked for the duty choice, so an update that blanks or mixes up any other field still passes. No typed field is ever changed on a saved record, a malformed phone is never tried there, and nobody checks that the list row follows a new name. Deletion is judged by the empty list alone. Please make the journey prove that an edit changes exactly what was changed, that bad input is still refused, and that deletion reaches the server.

The journey is thorough about creating a record and thin about what happens afterwards. Once the record is reopened, the test flips the duty choice to 否, submits, goes back to the list, opens row 0 again and makes a single assertion on isDutyTv. Then it deletes. Everything known about updating therefore rests on one text field.

That matters because an update normally sends the whole form, not just the part the user touched. The classic fault is a form that loads a value for display but fails to carry it into the next save: a picked department shows its name while its identifier is lost, or a number is left behind. The creation path cannot reveal that, since every value is freshly entered there. Only a save made from a reopened form can.

Take a concrete case. Suppose saving from a reopened form drops the department. The first reopen shows 大行宫社区第一网格 in deptTv, the duty choice becomes 否, and the save reports 操作成功. On the second reopen deptTv is blank, yet the present assertion compares 否 with 否 and passes. With the new comparison, the expected values still hold 大行宫社区第一网格 under dept, the form yields an empty string there, and the test fails with both sets of values in its message.

The single-choice change is worth keeping exactly as it is, because changing one thing and finding everything else intact is the cleanest proof that a save preserves its neighbours. So I keep that step and widen what is looked at after it. I take the expected values from the first reopen, at the point where the field-by-field assertions finish, and change only the duty entry to 否.

Reading expectations from the screen could be circular if nothing had verified that screen. Here the snapshot comes straight after the literal checks, the last of which are the latitude 32.0432, the longitude 118.7975 and the department. Those assertions stay where they are, so the snapshot starts from values already pinned to literals and not from whatever the form happens to display.

I considered repeating the literal assertions after each reopen. That would mean three long, nearly identical blocks, and a reader would have to compare them by eye to find the one value that differs. A plain list of texts would be shorter but would need positions to alter a single entry. A map keyed by short field names avoids both: the change reads as one put, and a mismatch prints labelled values. I use a LinkedHashMap so the message follows the form's order; equality does not depend on that order.

The second gap is that typed fields are never altered on an existing record. I therefore add another round from the second reopened form that gives a new value to the name, phone, person, two counts, funds, area and detailed address. The level, place, duty choice, position and department are left alone, so this round again checks both sides: what was changed arrives, and what was not changed stays. I avoid picking new regions or another level because I would have to rely on tree entries and menu options that still have to be checked in the stub data.

The phone gets two values in this round. The first, 25-84567890, lacks the leading zero of the area code, and I expect the form to answer with 请输入11位手机号或座机号(座机格式为 区号-座机号码) and to remain open. The second, 025-84567890, should let the save go through. At present no malformed value is submitted from a reopened record here, so a form that skipped its checks when updating would go unnoticed. With the new lines, such a form would show 操作成功 at the first submit and fail the message assertion.

The other typed values are ordinary, with one deliberate choice: the area becomes 98.75, which uses two decimal places. If the update path rounded to one place, the reopened form would show 98.8 or similar and the comparison would fail. The person field takes a role description, which is enough to show that the text changed.

The typing helper probably replaces the field's content instead of appending to it, and the second phone value relies on that. If it appended, the save would be refused or the reopened form would show a joined number, so the test would stop loudly in either case. I record only the valid phone in the expected map, because the refused one must never reach the record.

The list deserves a look after the name changes. The present title check runs once, on 名称：玄武区视联网中心, before the row is opened. After the second save I pull the list, require exactly one row, and expect 名称：玄武区视联网分中心. The row count catches an update that is treated as a new record; the title catches a list that keeps the old name. Since the title is now read twice through the same long cast and lookup, I move that expression into a small helper and use it in both places. The first check still compares the same text from the same view.

Deletion has a weaker check than it looks. Today the success message appears and the adapter count is 0. A screen that merely hid the row while the server kept the record would satisfy both. I add an assertion that the server's network-centre family is empty at the end. To give it meaning, I also assert just before the delete that the family is not empty, so a store that never held anything cannot pass both. If the stub marked deleted records instead of dropping them, this expectation would need another look, but the empty list suggests the record probably really goes.

I keep all of this in the one journey instead of a second test method. An independent method would have to fill in the entire form again, including the tree and the map, only to reach a saved record, and that would repeat the creation steps without checking anything new about them. The cost is a longer method, which the helpers and the short comments keep readable.

Supporting pieces are small: assertFalse for the form that must stay open and the record that must still exist, and LinkedHashMap and Map for the snapshot. The opening comment describes the journey as one changed choice followed by deletion, which would no longer be true, so it has to describe the second round as well. No existing expectation is relaxed; the duty assertion itself also stays, because its message points directly at the one field that the first save was meant to change.

@@ -2,13 +2,16 @@
  * Runs the video-network centre screens end to end against the stub server. A blank form is
  * submitted once per required field, in the order the form checks them, and each toast names the
  * next missing or malformed value until the record saves. The list is then pulled both ways, the
- * record is reopened to check every field, one choice is changed and saved, and the record is
- * deleted. The form controller is kept so backTo can bring the form forward after the region tree.
+ * record is reopened to check every field, and one choice is changed and saved. Once a reopen has
+ * shown that nothing else moved, every typed field is changed, with a malformed phone refused on
+ * the way, and after a last reopen the record is deleted from the list and the server.
+ * The form controller is kept so backTo can bring the form forward after the region tree.
  * The list controller is kept so the list comes forward after each save.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 综治视联网信息中心: list, add (place from the region tree, position from the map), edit, delete.
@@ -109,7 +115,7 @@
         assertEquals(1, rows(listScreen).getAdapter().getItemCount());
         // Row titles show the name after the label 名称：, read from the first child row's title
         // view.
-        assertEquals("名称：玄武区视联网中心", ((TextView) rows(listScreen).getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("名称：玄武区视联网中心", rowTitle(listScreen));
         clickRow(listScreen, 0);
         formScreen = next(listScreen);
         form = (BaseActivity) formScreen.get();
@@ -130,7 +136,12 @@
         assertEquals("32.0432", binding.latTv.getText().toString());
         assertEquals("118.7975", binding.lngTv.getText().toString());
         assertEquals("大行宫社区第一网格", binding.deptTv.getText().toString());
-        // Only the duty choice changes, so the second reopen can tell the edit was saved.
+        // The values just checked are the starting point for every later reopen; each edit below
+        // also changes its own entry here.
+        Map<String, String> expected = shown(binding);
+        // Only the duty choice changes, so the second reopen can tell that the edit was saved and
+        // that every other field came through it.
+        expected.put("duty", "否");
         click(binding.isDutyTv);
         choose("否");
         click(binding.submitTv);
@@ -141,10 +152,81 @@
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzNetworkinformationcenterCollectBinding) form.getViewDataBinding();
         assertEquals("否", binding.isDutyTv.getText().toString());
+        assertEquals(expected, shown(binding));
+
+        // Now every typed field takes a new value, while the chosen and picked ones are left alone
+        // and must stay as they were.
+        type(binding.nameEt, "玄武区视联网分中心");
+        expected.put("name", "玄武区视联网分中心");
+        type(binding.personEt, "新负责人");
+        expected.put("person", "新负责人");
+        type(binding.numberEt, "8");
+        expected.put("number", "8");
+        type(binding.camerasNumberEt, "410");
+        expected.put("cameras", "410");
+        type(binding.fundsEt, "65");
+        expected.put("funds", "65");
+        // Two decimal places, so a value rounded on the way would show.
+        type(binding.areaEt, "98.75");
+        expected.put("area", "98.75");
+        type(binding.detailAddressEt, "长江路2号");
+        expected.put("detailAddress", "长江路2号");
+        // A saved record gets the same phone check as a new one: without the leading zero the
+        // form refuses and stays open.
+        type(binding.inputEtPhone, "25-84567890");
+        click(binding.submitTv);
+        assertEquals("请输入11位手机号或座机号(座机格式为 区号-座机号码)", toast());
+        assertFalse(form.isFinishing());
+        type(binding.inputEtPhone, "025-84567890");
+        expected.put("phone", "025-84567890");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        assertTrue(form.isFinishing());
+
+        backTo(list);
+        // The edit must rename the one row, not add a second.
+        pull(listBinding.smartRefreshLayout, true);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        assertEquals("名称：玄武区视联网分中心", rowTitle(listScreen));
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzNetworkinformationcenterCollectBinding) form.getViewDataBinding();
+        assertEquals(expected, shown(binding));
+        assertFalse(server.family(Families.NETWORK_CENTER).all().isEmpty());
         // The right-hand view deletes the open record, which leaves the list empty.
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+        // The record is gone from the server too, not just from the screen.
+        assertTrue(server.family(Families.NETWORK_CENTER).all().isEmpty());
+    }
+
+    /** The title text of the first row in the list. */
+    private String rowTitle(BaseActivity listScreen) {
+        return ((TextView) rows(listScreen).getChildAt(0).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * Every value the form shows, by field and in the form's order, so that a whole record can be
+     * compared at once and a mismatch names the field.
+     */
+    private static Map<String, String> shown(ActivityZzNetworkinformationcenterCollectBinding binding) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", binding.nameEt.getText().toString());
+        values.put("phone", binding.inputEtPhone.getText().toString());
+        values.put("level", binding.levelTv.getText().toString());
+        values.put("person", binding.personEt.getText().toString());
+        values.put("number", binding.numberEt.getText().toString());
+        values.put("cameras", binding.camerasNumberEt.getText().toString());
+        values.put("funds", binding.fundsEt.getText().toString());
+        values.put("area", binding.areaEt.getText().toString());
+        values.put("address", binding.addressTv.getText().toString());
+        values.put("detailAddress", binding.detailAddressEt.getText().toString());
+        values.put("duty", binding.isDutyTv.getText().toString());
+        values.put("lat", binding.latTv.getText().toString());
+        values.put("lng", binding.lngTv.getText().toString());
+        values.put("dept", binding.deptTv.getText().toString());
+        return values;
     }
 }
